When the company profile fails its check on save, the form shows only the first problem found, in one notice under the scrolling area. The user is not told which field is wrong, a second problem appears only after another save, and the bad value may sit in a section that is switched off. A failed save should mark every invalid legal and bank field with its own explanation, name those fields in the notice and open the section that holds them. Marks should go away as values are corrected. Which profiles may be saved must not change.

The check in validateCompanyProfile returns a single nullable string and leaves at the first failure. The save handler puts that string into message and returns, and message ends up in NoticeBox. So the whole outcome of a failed check is one sentence with no link to the field that caused it. None of the legal or bank CompanyTextField calls receives anything about validity, so the fields themselves look the same before and after a failed save.

The legal part is the vaguest. The check folds the length of inn together with the lengths of ogrnip, or of kpp and ogrn, into one fieldsComplete flag, and one text about the length of the ИНН and the registration data covers all of them. For "ООО" that leaves three numeric fields as candidates. The name check comes only after that, so a blank name stays unmentioned until all the lengths are right.

Take an "ООО" profile with a blank legalName, a 10-digit inn, a 9-digit kpp and a 12-digit ogrn, with no bank data. Today the save answers with the general length message. After the user finds and fixes the ogrn, the next save answers "Укажите наименование ООО." With the new check the first save marks two fields: the name with "Укажите наименование ООО." and the ogrn with "Нужно 13 цифр, введено 12." The notice reads "Проверьте поля: Наименование, ОГРН."

The bank part has the same staircase. With a 20-digit bankAccount, a blank bankName, an 8-digit bik and an empty correspondentAccount, the present code needs three failed saves to name three problems: the bank name, then the БИК, then the correspondent account. The new check reports all three at once, the last two as "Нужно 9 цифр, введено 8." and "Нужно 20 цифр, введено 0."

The natural shape for this is a map from field to error text, empty when the profile may be saved. I considered returning a list of strings and joining them in the notice, which would be a smaller change. It would still make the user match sentences to inputs, and the form could not put a mark on the right field. A key per field solves both, and a small private enum with a short title lets the same key feed the summary. Each key also carries its section, which the opening of hidden sections needs.

The accepted set has to stay exactly as it is. The guards profileHasLegalData and profileHasBankData still decide whether a group is checked. Within a group the conditions are the same ones: inn of 12 for "ИП" and for any other form, 10 for "ООО", ogrnip of 15, kpp of 9, ogrn of 13, the two accounts of 20, bik of 9, and non-blank names. A profile that returns null today gives an empty map, and one that returns any text gives at least one entry. Only the wording and the number of reported problems differ, and the three texts about blank names stay as they are.

For the life of the marks, I do not want to freeze the error texts at the moment of the failed save, because "введено 12" would be wrong after the next keystroke. I also do not want to show every error live, because typing the first digit of an account would then turn the whole bank section red. So the state holds only which fields were marked by the last save, and the texts come from running the check on the current profile and keeping just those keys. A corrected field loses its mark immediately, and a field that was never rejected stays quiet until the next save.

This also gives sensible behaviour when the legal form changes after a failure. If inn was marked under "ООО" and the user picks "ИП", the marked inn is measured against 12. The ogrnip field, which was not marked before, stays unmarked until save is pressed again. If the user clears all data in a group, the guard turns false and that group's marks vanish, which matches the fact that an empty group may be saved.

The sections behind switches need care. Hiding a section keeps its values and the check still covers them, so an error can belong to a field that is not on screen. On a failed save I turn on legalDetailsVisible or bankDetailsVisible when the map has an entry from that section. The user can still switch the section off again afterwards, so a short hint under the switch says that hidden fields contain errors.

There is one case where opening is not enough. The legal fields are drawn only when legalForm is not blank, yet the guard also looks at personName and inn for a blank form. A stored profile could probably be in that state, and then no input exists to carry the mark. In that case the hint asks the user to choose a legal form first. Because choosing a form also turns the details on, it shows the fields at once.

The notice needs a clear rule now that it has two sources. The message state keeps failures and the success text, and it wins when it is set. Otherwise the summary of the marked fields is shown. A failed check clears message, so an old "Сохранено" cannot stand over new errors. The summary starts with "Проверьте", so the existing test on the "Сохранено" prefix still shows it as an error. One consequence is that a successful logo pick, which sets message to null, no longer hides outstanding validation errors. That seems right to me, since the logo does not repair them.

In CompanyTextField I add an optional error parameter that defaults to null, so the calls for the laboratory name, slogan and contacts need no change. The material3 OutlinedTextField has isError and supportingText for exactly this, so the field handles the layout. With no error the supporting text is null, so nothing extra is passed for a valid field. The hint under a switch is plain Text in the theme's error colour, which brings in a MaterialTheme import.

Moving focus to the first rejected field would be a further step. It needs a request that fires only after a freshly opened section has been composed, and it has no target at all when the legal form is blank. Naming the fields in the notice, which sits outside the scrolling part, already tells the user where to look without that timing risk, so I leave focus alone.

Several comments describe the old contract and have to follow: the file header, the notes on the two visibility flags and on message, the one on the logo callback, and the documentation of the check. Tests should pin down the two example profiles with their exact sets of keys, an empty profile giving no errors, and a valid profile for each form branch giving none. On the screen itself, the cases worth covering are a mark disappearing on correction, a hidden bank section opening on a failed save, and the store not being called while any error remains.

@@ -3,8 +3,10 @@
  * field writes into one local profile state by copying it with a single changed property. The
  * legal and bank sections sit behind switches whose starting state comes from profileHasLegalData
  * and profileHasBankData. Pressing save first runs validateCompanyProfile and calls
- * store.saveCompanyProfile only when that returns null; the callback then clears the saving flag
- * and sets the notice text. Digit-only fields are filtered and capped inside CompanyTextField, so
+ * store.saveCompanyProfile only when that finds no errors; the callback then clears the saving flag
+ * and sets the notice text. When there are errors, each failing field is marked in place, the
+ * section that holds it is opened and the notice names the fields.
+ * Digit-only fields are filtered and capped inside CompanyTextField, so
  * validation only has to compare lengths.
  */
 package ru.alranix.light.shared
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +58,26 @@
  */
 private val companyLegalForms = listOf("ИП", "ООО", "Самозанятый", "Частное лицо")
 
+/** The parts of the form that sit behind a switch and can therefore hide a failing field. */
+private enum class CompanyFormSection { LEGAL, BANK }
+
+/**
+ * Every field that validation can reject. The title is the short name used in the summary notice;
+ * the section tells which switch has to be on for the field to be seen.
+ */
+private enum class CompanyFormField(val title: String, val section: CompanyFormSection) {
+    LEGAL_NAME("Наименование", CompanyFormSection.LEGAL),
+    PERSON_NAME("ФИО", CompanyFormSection.LEGAL),
+    INN("ИНН", CompanyFormSection.LEGAL),
+    OGRNIP("ОГРНИП", CompanyFormSection.LEGAL),
+    KPP("КПП", CompanyFormSection.LEGAL),
+    OGRN("ОГРН", CompanyFormSection.LEGAL),
+    BANK_ACCOUNT("Расчётный счёт", CompanyFormSection.BANK),
+    BANK_NAME("Название банка", CompanyFormSection.BANK),
+    BIK("БИК", CompanyFormSection.BANK),
+    CORRESPONDENT_ACCOUNT("Корреспондентский счёт", CompanyFormSection.BANK)
+}
+
 /**
  * Keeps all edits local until save; onChooseLogo receives a callback that gets either a base64
  * logo string or a failure, and decodeLogo turns that string into an image or null.
@@ -74,17 +97,25 @@
             it.copy(legalForm = "")
         } else it
     }) }
-    // Derived once from the stored data; choosing a legal form turns it on.
+    // Derived once from the stored data; choosing a legal form turns it on, and so does a save
+    // that fails on a legal field.
     var legalDetailsVisible by remember { mutableStateOf(profileHasLegalData(profile)) }
     // Derived once from the stored data, so clearing the fields mid-edit keeps the section open.
-    // Hiding the section keeps the values, and validation still checks them.
+    // Hiding the section keeps the values, and validation still checks them; a save that fails on
+    // a bank field opens it again.
     var bankDetailsVisible by remember { mutableStateOf(profileHasBankData(profile)) }
     // While true, the save button is disabled and its label changes; only the save callback resets
     // it.
     var saving by remember { mutableStateOf(false) }
-    // Holds the text for NoticeBox, either a validation error, a failure message or the success
-    // text; null hides the box.
+    // Holds a failure message or the success text for NoticeBox; while it is null, the box shows
+    // the summary of the marked fields, if there are any.
     var message by remember { mutableStateOf<String?>(null) }
+    // The fields rejected by the last save. Other fields stay unmarked until the next save, so
+    // starting to fill in a section does not mark it at once.
+    var flaggedFields by remember { mutableStateOf<Set<CompanyFormField>>(emptySet()) }
+    // Computed from the current values, so a mark follows the typing and goes away once the field
+    // is correct.
+    val fieldErrors = validateCompanyProfile(profile).filterKeys { it in flaggedFields }
     // Keyed on logoBase64, so decoding runs again only when a new logo arrives; a blank string or
     // a null from decodeLogo both fall back to the placeholder icon.
     val logo = remember(profile.logoBase64) { profile.logoBase64.takeIf { it.isNotBlank() }?.let(decodeLogo) }
@@ -122,9 +153,9 @@
                     }
                 }
                 ActionButton(if (profile.logoBase64.isBlank()) "Загрузить логотип" else "Изменить логотип",{
-                    // A picked logo only changes local state and clears any old notice; it is
-                    // stored only when the profile is saved. A failure shows the exception
-                    // message, or a fallback text if that is null.
+                    // A picked logo only changes local state and clears any old message, while
+                    // marked fields stay marked; it is stored only when the profile is saved. A
+                    // failure shows the exception message, or a fallback text if that is null.
                     onChooseLogo { result ->
                         result.onSuccess { profile = profile.copy(logoBase64 = it); message = null }
                             .onFailure { message = it.message ?: "Не удалось загрузить логотип" }
@@ -161,25 +192,31 @@
                 enabled = profile.legalForm.isNotBlank(),
                 subtitle = if (profile.legalForm.isBlank()) "Сначала выберите правовую форму" else "ИНН и регистрационные данные для документов"
             ) { legalDetailsVisible = it }
+            // Without a legal form there are no inputs to mark, so the hint asks for the form.
+            if (profile.legalForm.isBlank()) {
+                HiddenErrorsHint(fieldErrors, CompanyFormSection.LEGAL, "Выберите правовую форму, чтобы исправить реквизиты.")
+            } else if (!legalDetailsVisible) {
+                HiddenErrorsHint(fieldErrors, CompanyFormSection.LEGAL, "В скрытых реквизитах есть ошибки.")
+            }
             if (legalDetailsVisible && profile.legalForm.isNotBlank()) {
                 // The inn cap differs by branch, 10 for "ООО" and 12 otherwise. The cap only
                 // applies to new input, so a 12-digit inn kept after switching to "ООО" stays
                 // until edited, and validation then rejects it.
                 when (profile.legalForm) {
                     "ИП" -> {
-                        CompanyTextField("ФИО предпринимателя", profile.personName) { profile = profile.copy(personName = it) }
-                        CompanyTextField("ИНН — 12 цифр", profile.inn,maxDigits = 12) { profile = profile.copy(inn = it) }
-                        CompanyTextField("ОГРНИП — 15 цифр", profile.ogrnip,maxDigits = 15) { profile = profile.copy(ogrnip = it) }
+                        CompanyTextField("ФИО предпринимателя", profile.personName,error = fieldErrors[CompanyFormField.PERSON_NAME]) { profile = profile.copy(personName = it) }
+                        CompanyTextField("ИНН — 12 цифр", profile.inn,maxDigits = 12,error = fieldErrors[CompanyFormField.INN]) { profile = profile.copy(inn = it) }
+                        CompanyTextField("ОГРНИП — 15 цифр", profile.ogrnip,maxDigits = 15,error = fieldErrors[CompanyFormField.OGRNIP]) { profile = profile.copy(ogrnip = it) }
                     }
                     "ООО" -> {
-                        CompanyTextField("Наименование", profile.legalName) { profile = profile.copy(legalName = it) }
-                        CompanyTextField("ИНН — 10 цифр", profile.inn,maxDigits = 10) { profile = profile.copy(inn = it) }
-                        CompanyTextField("КПП — 9 цифр", profile.kpp,maxDigits = 9) { profile = profile.copy(kpp = it) }
-                        CompanyTextField("ОГРН — 13 цифр", profile.ogrn,maxDigits = 13) { profile = profile.copy(ogrn = it) }
+                        CompanyTextField("Наименование", profile.legalName,error = fieldErrors[CompanyFormField.LEGAL_NAME]) { profile = profile.copy(legalName = it) }
+                        CompanyTextField("ИНН — 10 цифр", profile.inn,maxDigits = 10,error = fieldErrors[CompanyFormField.INN]) { profile = profile.copy(inn = it) }
+                        CompanyTextField("КПП — 9 цифр", profile.kpp,maxDigits = 9,error = fieldErrors[CompanyFormField.KPP]) { profile = profile.copy(kpp = it) }
+                        CompanyTextField("ОГРН — 13 цифр", profile.ogrn,maxDigits = 13,error = fieldErrors[CompanyFormField.OGRN]) { profile = profile.copy(ogrn = it) }
                     }
                     else -> {
-                        CompanyTextField("ФИО", profile.personName) { profile = profile.copy(personName = it) }
-                        CompanyTextField("ИНН — 12 цифр", profile.inn,maxDigits = 12) { profile = profile.copy(inn = it) }
+                        CompanyTextField("ФИО", profile.personName,error = fieldErrors[CompanyFormField.PERSON_NAME]) { profile = profile.copy(personName = it) }
+                        CompanyTextField("ИНН — 12 цифр", profile.inn,maxDigits = 12,error = fieldErrors[CompanyFormField.INN]) { profile = profile.copy(inn = it) }
                     }
                 }
             }
@@ -188,10 +225,12 @@
         SectionCard("Банк", AppIcons.finance) {
             SwitchRow("Указать банковские реквизиты", bankDetailsVisible,subtitle = "Для счетов клиентам") { bankDetailsVisible = it }
             if (bankDetailsVisible) {
-                CompanyTextField("Расчётный счёт — 20 цифр", profile.bankAccount,maxDigits = 20) { profile = profile.copy(bankAccount = it) }
-                CompanyTextField("Название банка", profile.bankName) { profile = profile.copy(bankName = it) }
-                CompanyTextField("БИК — 9 цифр", profile.bik,maxDigits = 9) { profile = profile.copy(bik = it) }
-                CompanyTextField("Корреспондентский счёт — 20 цифр", profile.correspondentAccount,maxDigits = 20) { profile = profile.copy(correspondentAccount = it) }
+                CompanyTextField("Расчётный счёт — 20 цифр", profile.bankAccount,maxDigits = 20,error = fieldErrors[CompanyFormField.BANK_ACCOUNT]) { profile = profile.copy(bankAccount = it) }
+                CompanyTextField("Название банка", profile.bankName,error = fieldErrors[CompanyFormField.BANK_NAME]) { profile = profile.copy(bankName = it) }
+                CompanyTextField("БИК — 9 цифр", profile.bik,maxDigits = 9,error = fieldErrors[CompanyFormField.BIK]) { profile = profile.copy(bik = it) }
+                CompanyTextField("Корреспондентский счёт — 20 цифр", profile.correspondentAccount,maxDigits = 20,error = fieldErrors[CompanyFormField.CORRESPONDENT_ACCOUNT]) { profile = profile.copy(correspondentAccount = it) }
+            } else {
+                HiddenErrorsHint(fieldErrors, CompanyFormSection.BANK, "В скрытых банковских реквизитах есть ошибки.")
             }
         }
 
@@ -203,15 +242,21 @@
                 .padding(vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-        // Every message except one starting with "Сохранено", which is set only on a successful
-        // save, is shown as an error.
-        message?.let { NoticeBox(it, !it.startsWith("Сохранено")) }
+        // Every text except one starting with "Сохранено", which is set only on a successful
+        // save, is shown as an error. A message takes precedence over the summary of the marked
+        // fields.
+        (message ?: fieldErrorSummary(fieldErrors))?.let { NoticeBox(it, !it.startsWith("Сохранено")) }
         ActionButton(if (saving) "Сохранение…" else "Сохранить", {
-            // A validation error is shown and the handler returns before saving is set, so the
-            // store is not called.
-            val validationError = validateCompanyProfile(profile)
-            if (validationError != null) {
-                message = validationError
+            // Validation errors mark their fields and the handler returns before saving is set, so
+            // the store is not called. A valid profile clears the old marks.
+            val errors = validateCompanyProfile(profile)
+            flaggedFields = errors.keys.toSet()
+            if (errors.isNotEmpty()) {
+                // An old message would cover the summary of the marked fields.
+                message = null
+                // A failing field must be on screen, so its section is opened.
+                if (errors.hasErrorsIn(CompanyFormSection.LEGAL)) legalDetailsVisible = true
+                if (errors.hasErrorsIn(CompanyFormSection.BANK)) bankDetailsVisible = true
                 return@ActionButton
             }
             // Setting saving before the call disables the button, so a second tap cannot start
@@ -232,7 +277,7 @@
  * Wraps OutlinedTextField with digit filtering, a shared look and Tab navigation. When maxDigits
  * is set, every edit drops non-digits and cuts the result to that length, so pasting "12-34 56"
  * with maxDigits 4 passes "1234" up; it also forces the number keyboard and overrides
- * keyboardType.
+ * keyboardType. A non-null error puts the field into its error look and is shown below it.
  */
 @Composable
 private fun CompanyTextField(
@@ -241,6 +286,7 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true,
     maxDigits: Int? = null,
+    error: String? = null,
     onValueChange: (String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
@@ -273,6 +319,12 @@
                 }
             },
         label = { Text(label) },
+        isError = error != null,
+        supportingText = if (error != null) {
+            { Text(error) }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(
             keyboardType = if (maxDigits == null) keyboardType else KeyboardType.Number,
             imeAction = ImeAction.Next
@@ -305,38 +357,63 @@
         profile.correspondentAccount.isNotBlank()
 
 /**
- * Returns the first error message found, or null when the profile may be saved. Legal checks run
- * before bank checks, and each group is checked only when it holds some data. Only lengths are
- * compared, because the input fields already keep these values to digits.
- */
-private fun validateCompanyProfile(profile: CompanyProfile): String? {
+ * Returns an error text for every field that has to be corrected, in the order of the form, or an
+ * empty map when the profile may be saved. The legal and bank groups are each checked only when
+ * they hold some data. Only lengths are compared, because the input fields already keep these
+ * values to digits.
+ */
+private fun validateCompanyProfile(profile: CompanyProfile): Map<CompanyFormField, String> {
+    val errors = linkedMapOf<CompanyFormField, String>()
     if (profileHasLegalData(profile)) {
-        val innLength = when (profile.legalForm) {
-            "ИП" -> 12
-            "ООО" -> 10
-            else -> 12
-        }
-        // For example, "ООО" with a 10-digit inn, 9-digit kpp and 12-digit ogrn fails here and
-        // returns the length message before the name check runs.
-        val fieldsComplete = profile.inn.length == innLength && when (profile.legalForm) {
-            "ИП" -> profile.ogrnip.length == 15
-            "ООО" -> profile.kpp.length == 9 && profile.ogrn.length == 13
-            else -> true
-        }
-        if (!fieldsComplete) {
-            return "Проверьте длину ИНН и регистрационных данных для выбранной правовой формы."
-        }
-        if (profile.legalForm == "ООО" && profile.legalName.isBlank()) return "Укажите наименование ООО."
-        // Every form other than "ООО", including a blank one, needs the person name.
-        if (profile.legalForm != "ООО" && profile.personName.isBlank()) return "Укажите ФИО."
+        when (profile.legalForm) {
+            "ИП" -> {
+                errors.requireText(CompanyFormField.PERSON_NAME, profile.personName, "Укажите ФИО.")
+                errors.requireDigits(CompanyFormField.INN, profile.inn, 12)
+                errors.requireDigits(CompanyFormField.OGRNIP, profile.ogrnip, 15)
+            }
+            "ООО" -> {
+                errors.requireText(CompanyFormField.LEGAL_NAME, profile.legalName, "Укажите наименование ООО.")
+                errors.requireDigits(CompanyFormField.INN, profile.inn, 10)
+                errors.requireDigits(CompanyFormField.KPP, profile.kpp, 9)
+                errors.requireDigits(CompanyFormField.OGRN, profile.ogrn, 13)
+            }
+            // Every other form, including a blank one, needs the person name and a 12-digit inn.
+            else -> {
+                errors.requireText(CompanyFormField.PERSON_NAME, profile.personName, "Укажите ФИО.")
+                errors.requireDigits(CompanyFormField.INN, profile.inn, 12)
+            }
+        }
     }
     if (profileHasBankData(profile)) {
-        // The bank checks stop at the first failure in this order: account, bank name, bik, then
-        // correspondent account.
-        if (profile.bankAccount.length != 20) return "Расчётный счёт должен содержать 20 цифр."
-        if (profile.bankName.isBlank()) return "Укажите название банка."
-        if (profile.bik.length != 9) return "БИК должен содержать 9 цифр."
-        if (profile.correspondentAccount.length != 20) return "Корреспондентский счёт должен содержать 20 цифр."
+        errors.requireDigits(CompanyFormField.BANK_ACCOUNT, profile.bankAccount, 20)
+        errors.requireText(CompanyFormField.BANK_NAME, profile.bankName, "Укажите название банка.")
+        errors.requireDigits(CompanyFormField.BIK, profile.bik, 9)
+        errors.requireDigits(CompanyFormField.CORRESPONDENT_ACCOUNT, profile.correspondentAccount, 20)
     }
-    return null
-}
+    return errors
+}
+
+/** Records the error when the value is blank. */
+private fun MutableMap<CompanyFormField, String>.requireText(field: CompanyFormField, value: String, error: String) {
+    if (value.isBlank()) put(field, error)
+}
+
+/** Records an error with the wanted and the present length when the two differ. */
+private fun MutableMap<CompanyFormField, String>.requireDigits(field: CompanyFormField, value: String, length: Int) {
+    if (value.length != length) put(field, "Нужно $length цифр, введено ${value.length}.")
+}
+
+private fun Map<CompanyFormField, String>.hasErrorsIn(section: CompanyFormSection): Boolean =
+    keys.any { it.section == section }
+
+/** Names the marked fields for the notice, for example "Проверьте поля: ИНН, КПП."; null if none. */
+private fun fieldErrorSummary(errors: Map<CompanyFormField, String>): String? =
+    if (errors.isEmpty()) null else "Проверьте поля: ${errors.keys.joinToString { it.title }}."
+
+/** Shows the text only when the section, whose fields are not on screen, holds a marked field. */
+@Composable
+private fun HiddenErrorsHint(errors: Map<CompanyFormField, String>, section: CompanyFormSection, text: String) {
+    if (errors.hasErrorsIn(section)) {
+        Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
